A `CreateDocumentOptions` that goes through Java serialization comes back with no cache policy at all. `getCachePolicy()` then returns null, even though a freshly constructed object always starts with a default policy. The field comment already admits this ("the default policy is lost").

Code that reads options restored from a stream has to remember that null case and build its own fallback. A restored object should behave like a new one. After reading it back, it should carry the same default cache policy. The serialized form itself must not change.

The class is `Serializable` and holds two transient members next to the annotated data fields: `_cache` and `_cachePolicy`. `_cachePolicy` gets its default from a field initializer, `new CacheItemPolicy()`. The comment on that field says what goes wrong. Java deserialization does not run field initializers for the restored object, so the field is left at null. A caller who reads options back from an object stream and asks `getCachePolicy()` gets null. The same call on a brand-new instance returns a usable policy. The object's state depends on how it was made, not on what was put into it.

The factory code already shows the cost. Where it builds the policy for a loaded document, it checks both that the options exist and that `getCachePolicy()` is not null before it uses the policy, and otherwise makes a new `CacheItemPolicy`. That check is there because of this gap. Every other reader of a restored object would need the same defensive branch. The right place to close the gap is the class that owns the transient field.

The usual tool is a private `readObject(ObjectInputStream)` hook. It calls `in.defaultReadObject()` so the non-transient fields are filled in exactly as they are today. Then it puts the default policy back. With `serialVersionUID` fixed at 1 and the stream layout handled by the default reader, the bytes written and read stay the same. Streams written before this change read back fine, and new streams can still be read by older code. The stored format stays the same, which matters because saved options may already exist.

I considered two other approaches. Making `getCachePolicy()` build a policy lazily when the field is null would also hide the null after deserialization. It would also change what happens after an explicit `setCachePolicy(null)`, which today really does clear the policy. That is a separate behaviour I don't want to touch. A `readResolve` that returns a new object and copies fields over would work too, but it is heavier and has to be kept in step with every field added later. `readObject` only has to deal with the transient state.

To keep the "default policy" in one place, I move the construction into a small private static method, `createDefaultCachePolicy()`. Both the field initializer and `readObject` call it. If the default ever gets tuned, a restored object and a new object cannot drift apart. The method only calls the `CacheItemPolicy` constructor the file already uses, so no new API is involved. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, alongside the existing `java.io.Serializable`.

`_cache` needs nothing extra. A new object has no cache until `setCache` is called, and a restored one also has none, because transient reference fields come back null. The two already agree. The comment on `_cache` still says the cache is left out of Java, Gson and JAXB output, and that stays true. Only the comment on `_cachePolicy` becomes false, since it says the restored value is null and the default is lost. It has to say instead that a restored object gets a fresh default policy. I'll also add a sentence to the class comment about what Java deserialization does with the transient cache settings. That comment is where the serialized forms are described.

The other serializers are probably not affected. Gson, JAXB and Jackson all build instances through the implicit no-argument constructor, so the initializer, and with it the helper, already runs for them. The new hook only comes into play for Java object streams.

The edge case is a caller who sets a custom policy, serializes, and expects it back. It is lost today, and it is still lost afterwards, because the field stays transient and `CacheItemPolicy` is not written out. What changes is the value that takes its place: the default policy instead of null. In the factory, the `!= null` branch now picks the restored default where it used to fall back to an equivalent `new CacheItemPolicy()`. The practical result is the same.

Take a new `CreateDocumentOptions` with `setDocumentId("doc1")` and `setUseCache(false)`, written with `ObjectOutputStream` and read back. Today the copy has document id "doc1", `getUseCache()` false, `getCache()` null and `getCachePolicy()` null. Afterwards the first three are the same and `getCachePolicy()` returns a non-null `CacheItemPolicy`. Now take an object where `setCachePolicy` was given some other policy before writing. Today the copy's policy is null. Afterwards it is a fresh default instance, not the one that was set.

A test should round-trip options through an object stream and check three things. `getCachePolicy()` is not null. `getCache()` is still null. Every serialized field survives: `useCache`, `mimeType`, `documentId`, `userToken`, `descriptor`, `userId` and `autoUpdateHistory`. A second case should set a custom policy before writing and check that the restored policy is a different instance from the one set. That pins down that the policy is reset to a default, not carried through the stream.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,10 @@
 /**
  * Field access only: JAXB binds non-transient fields, and Jackson ignores getters and setters. The
  * serialized form is exactly the annotated fields below.
+ * <p>
+ * Java serialization writes the same non-transient fields. When an object is read back, the
+ * transient cache settings start out as they do for a new object: no cache and a default
+ * {@link CacheItemPolicy}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -41,12 +47,20 @@
 	public void setCache(ObjectCache value) {_cache = value;}
 
 	/**
-	 * Also transient. After Java deserialization this is null, because field initializers do not
-	 * run for a restored object, so the default policy is lost.
+	 * Also transient, so the policy itself is never serialized. Field initializers do not run for
+	 * an object restored by Java deserialization, so readObject puts the default policy back; a
+	 * restored object gets a fresh default policy instead of null.
 	 */
-	private transient CacheItemPolicy _cachePolicy = new CacheItemPolicy();
+	private transient CacheItemPolicy _cachePolicy = createDefaultCachePolicy();
 	public CacheItemPolicy getCachePolicy() { return _cachePolicy; }
 	public void setCachePolicy(CacheItemPolicy value){ _cachePolicy = value; }
+
+	/**
+	 * The policy a new or restored object starts with. Kept in one place so both paths agree.
+	 */
+	private static CacheItemPolicy createDefaultCachePolicy() {
+		return new CacheItemPolicy();
+	}
 
 	@JsonProperty("mimeType")
 	@SerializedName("mimeType")
@@ -89,5 +103,15 @@
 	private boolean _autoUpdateHistory;
 	public boolean getAutoUpdateHistory() { return _autoUpdateHistory; }
 	public void setAutoUpdateHistory(boolean value) { _autoUpdateHistory = value; }
+
+	/**
+	 * Restores the transient cache settings after Java deserialization. The default reader fills in
+	 * the serialized fields exactly as before, so the stream format does not change. The cache stays
+	 * null, as it is for a new object, and the cache policy is reset to the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_cachePolicy = createDefaultCachePolicy();
+	}
 	
 }
